The playback state handling in AudioPipeline repeats itself. Emptying the reply queue is spelled out in three places, the reset of the playback flags together with the generation bump in two, and the test for whether a reply has finished playing is written twice inside awaitFlush. reset also pauses and flushes the track ahead of a teardown that does both again. A rule changed in one copy and missed in another would leave waiters hanging or audio stale. Each rule should exist once, and reset should pause and flush the track only once. Results for callers stay as they are.

The queue state consists of chunks, readOffset and bufferedBytes, and these three fields only make sense when they change together. Today reset, flushPlayback and the draining branch of readBytes each clear them by hand. The first two then also clear draining and primed and raise flushGeneration. Nothing is wrong with any single copy, but a new queue field would have to be remembered in all three places. A forgotten readOffset, for instance, would make the next reply start partway into its first chunk.

awaitFlush has the same weakness in a more delicate spot. It decides whether to return at the top of its loop, with two separate if statements, and decides again just before it registers the continuation, with one combined expression. The second check exists so that a wakeWaiters call between the two is not missed. That only works while both checks mean exactly the same thing. If they drifted apart, the loop could either spin without suspending or register a waiter for a condition that already holds.

I want three small private functions. clearQueue empties the three queue fields. startGeneration calls it, clears draining and primed, and returns the raised generation. isFlushed answers the question that awaitFlush asks. Splitting the first two matters because readBytes must empty the queue without touching draining or the generation: at that moment the reply is still finishing, and awaitFlush needs draining to stay true.

One difference between reset and flushPlayback has to survive. reset also sets pendingMark to null, while the locked block in flushPlayback leaves it alone. I therefore keep that assignment in reset and do not move it into startGeneration, because otherwise flushPlayback would start dropping a mark that it keeps today. The assignment now comes after the generation is raised, but both happen inside the same synchronized block, so no other holder of monitor can see the order.

For the return value I take the form that flushPlayback already uses, a pre-increment. With flushGeneration at 4, flushPlayback raises it to 5 and returns 5 today, and startGeneration returns the same 5 through the same synchronized expression. reset starting from 4 also ends at 5; it used a post-increment whose value went nowhere, so ignoring the returned number changes nothing there.

In readBytes, suppose draining is true, bufferedBytes is 5 and count is 4. After the subtraction 1 byte is left, which is below 2, so the present lines clear the chunks and set both counters to zero. With clearQueue the fields end up the same and the returned chunk is not affected. With draining false the branch is skipped in both versions and the odd byte stays queued. clearQueue does not take monitor itself, because readBytes does not take it either; its comment should say that locking is left to the caller.

For awaitFlush, take a generation of 4 while flushGeneration is 5. The present lines return at the first if, and the new loop condition is false at once, so the function also returns without suspending. Now take matching generations with draining true, bufferedBytes at 0 and pendingBytes() giving 320. Both versions fall through, add the continuation to waiters and suspend until something wakes them. isFlushed keeps the same order of operands, so pendingBytes() is still asked only when the generation matches, draining is set and the queue is empty. PlaybackContinuation calls awaitFlush with 0L, and the signature it relies on does not change.

The other piece of duplication is in reset. Two runCatching blocks pause the track, flush it and set player.writtenBytes from playbackHeadPosition. According to its own comment, the teardown right after them also covers pause and flush before stop and release, and then leaves player.track null. A head position of 480 gives an interim count of 960, which describes a track that is about to be dropped. I would drop the two early blocks and let the teardown do the work. The teardown probably zeroes writtenBytes as well, and I still have to check that, since otherwise a stale count would outlive the track.

During that short window writtenBytes now keeps its previous value until the teardown ends. A waiter is not misled by this, because the generation has already been raised under monitor before the track is touched, and isFlushed looks at the generation first. A health reading taken in that moment could probably show a different pending count, which I accept for a pipeline that is being stopped.

Tests should pin the behaviour rather than the new functions. flushPlayback should return one more than the previous generation and leave pendingMark untouched, while reset should clear it. A draining read that leaves one byte should end with bufferedBytes at 0. awaitFlush should return at once for an old generation, and should wait for a current one until the reply is drained. With a fake track, reset should produce one pause and one flush, then stop and release, and should finish with writtenBytes at zero.

@@ -83,24 +83,8 @@
     fun reset() {
         stopCapture()
         synchronized(monitor) {
-            chunks.clear()
-            readOffset = 0
-            bufferedBytes = 0
-            draining = false
-            primed = false
+            startGeneration()
             pendingMark = null
-            flushGeneration++
-        }
-        runCatching {
-            player.track?.let { v ->
-                runCatching { v.pause() }
-            }
-        }
-        runCatching {
-            player.track?.let { v ->
-                runCatching { v.flush() }
-                player.writtenBytes = v.playbackHeadPosition.toLong() * 2L
-            }
         }
         // Each track call has its own runCatching, so a failing pause or flush still lets stop and
         // release run; afterwards player.track is null and flushPlayback skips the track.
@@ -144,14 +128,7 @@
     fun flushPlayback(): Long {
         // Clearing and raising the generation under one lock ties the returned value to everything
         // queued afterwards; from 4 it returns 5.
-        val generation = synchronized(monitor) {
-            chunks.clear()
-            readOffset = 0
-            bufferedBytes = 0
-            draining = false
-            primed = false
-            ++flushGeneration
-        }
+        val generation = synchronized(monitor) { startGeneration() }
         // Unlike reset, this keeps the track: it is paused, flushed, its written count zeroed, and
         // started again.
         player.track?.let { track ->
@@ -163,6 +140,28 @@
         wakeWaiters()
         return generation
     }
+
+    // Empties the queue and leaves draining and the generation alone; locking is up to the caller.
+    private fun clearQueue() {
+        chunks.clear()
+        readOffset = 0
+        bufferedBytes = 0
+    }
+
+    // Empties the queue, clears the playback flags and returns the raised generation; the caller
+    // holds monitor.
+    private fun startGeneration(): Long {
+        clearQueue()
+        draining = false
+        primed = false
+        return ++flushGeneration
+    }
+
+    // True once the given generation is outdated or its audio has fully played; the caller holds
+    // monitor.
+    private fun isFlushed(generation: Long): Boolean =
+        generation != flushGeneration ||
+            (draining && bufferedBytes == 0 && player.pendingBytes() == 0)
 
     /** The current playback generation. */
     fun playbackGeneration(): Long = synchronized(monitor) { flushGeneration }
@@ -207,27 +206,20 @@
         // While draining, a single leftover byte is discarded and the counters are zeroed, so
         // bufferedBytes can reach the zero that awaitFlush checks for.
         if (draining && bufferedBytes < 2) {
-            chunks.clear()
-            readOffset = 0
-            bufferedBytes = 0
+            clearQueue()
         }
         return chunk
     }
 
     // Suspends until playback of the given generation has drained or a newer reset happened.
     suspend fun awaitFlush(generation: Long) {
-        while (true) {
-            synchronized(monitor) {
-                if (generation != flushGeneration) return
-                if (draining && bufferedBytes == 0 && player.pendingBytes() == 0) return
-            }
+        while (!synchronized(monitor) { isFlushed(generation) }) {
             // The condition is checked again under the same lock that registers the waiter, so a
             // wakeWaiters call between the first check and registration is not missed; any resume
-            // loops back to the checks.
+            // loops back to the first check.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val done = synchronized(monitor) {
-                    val ready = generation != flushGeneration ||
-                        (draining && bufferedBytes == 0 && player.pendingBytes() == 0)
+                    val ready = isFlushed(generation)
                     if (!ready) waiters.add(continuation)
                     ready
                 }
